The date comparison report is hard to read and can show nonsense. The output has no header, so nobody can tell which column is which date. A row also does not say how many files it covers, or whether that kind lags behind the others.

There is also a real bug. If a chosen folder contains files but none of the wanted kind, placeholder extreme values get into the timeline and appear as absurd dates.

Each kind should get its own file count and a plain verdict. The possible verdicts are: up to date, older than the newest kind, no folder chosen, or no matching files. Both the panel and the CSV should show these.

Today, process3 collects up to six file lists, one per entry in EXTENSION. For each list that is not null, it records the earliest and latest lastModified value in initFiles and termFiles. Before scanning, it seeds those two slots with Long.MAX_VALUE and Long.MIN_VALUE. Then it merges every non-null kind's two values into dateList, sorts them, and hands the resulting long array to process4. process4 chooses between the CSV stream and null. process5 writes one row per kind: the extension name, then one cell per timeline entry, filled only where the entry equals that kind's earliest or latest value.

The first problem is the seeding. The inner loop only overwrites the sentinels when there is at least one file. A kind whose list comes back as an empty array keeps MAX_VALUE and MIN_VALUE, and the timeline loop only skips null slots, so both sentinels enter dateList.

That case is plausible. The guard on innerFiles only stops the run when the folder itself is empty. A folder holding, say, only PDFs while chosen for dxf passes that guard, and the listing for dxf probably returns an empty array rather than null.

Take dm with 100/300 and an shp folder containing no shapefiles. Today the timeline becomes [MIN, 100, 300, MAX]. The dm row gets blank, date, date, blank. The shp row prints a date for MIN, because termFiles equals it, then two blanks, then a date for MAX, because initFiles equals it. Two meaningless dates appear, and every row gains two junk columns.

The second problem is that the output does not explain itself. There is no header row, so the reader of the CSV sees dates sliding between columns with no label. A row gives no file count. Nothing says whether a kind's newest date is behind the newest date overall, which is the question a date comparison exists to answer. A kind with no folder chosen prints only its name and blanks, indistinguishable from a kind that is simply not in any column. It can even show a spurious date, since its slots stay at zero and would match a timeline entry of zero.

I want process3 to track, per kind, a file count and a status text, and to leave kinds without files out of the timeline entirely. I considered fixing only the sentinel leak by skipping empty arrays in the timeline loop. That would still print an unlabeled blank row for them, and process5 would still compare their leftover sentinels against every column. So I prefer to carry the count through to process5 and let a count of zero mean "no dates". That one test covers unspecified kinds (count zero, slots zero) and empty kinds (count zero, slots at the sentinels) alike.

The status is decided in process3, once the sorted timeline exists. When the timeline is non-empty, its last entry is the newest date of all kinds. Each kind with files is then either up to date, when its termFiles equals that value, or flagged as possibly missing an update. Unspecified kinds get their "not specified" text where the folder is found empty-named. Kinds whose listing is empty get a "no matching files" text plus a warning line, and the run continues, so the other kinds are still compared. The existing aborts stay as they are: a missing folder, a path that is not a directory, an empty folder, or a null listing. Those signal a real problem with what the user chose.

In process5 I want a header row first: the kind label, the count label, each timeline date formatted with Util.getDateTimeSting as the data cells are, and the verdict label. Every data row then reads: kind, count, date cells, verdict. For an unspecified kind the count cell stays empty, so it reads differently from a real zero. The report text and the CSV differ only in blank cells. The report pads them with spaces, and the CSV leaves them empty. So I build both rows side by side in two StringBuilders and emit them through one small helper. That helper reports the text and, when a stream exists, prints the CSV row with println, which ends the line as the current print-then-println sequence does.

The padding width of sixteen moves into a named constant. It probably mirrors the length of the formatted date, but I keep the value exactly.

The folder lookup switch in process3 moves into its own method returning the dialog value for an index. The loop body then reads as "get folder, check, list". Nothing about which getter serves which index changes.

process4 only forwards data, so its signature and its two calls to process5 gain the count and status arrays. Its error handling stays the same: an unopenable CSV path still swallows the exception and produces nothing.

After the change, the example above gives the timeline [100, 300]. The header is "種別,ファイル数,<100>,<300>,判定". The dm row is "dm,<count>,<100>,<300>,最新". The shp row is "shp,0,,,該当ファイルなし" in the CSV. A second case: dm 100/300 and shp 200/250 give the timeline [100, 200, 250, 300]. The dm row is marked up to date, and the shp row gets its two dates in the middle columns plus the possibly-outdated verdict, because 250 is not 300.

There are edge cases to watch. If every chosen kind turns out empty, the timeline is empty. I guard the newest-date lookup on a non-empty array, the header becomes just the three labels, and every row carries its status. Every kind reaching process5 has a non-null status, because the only paths that leave it unset are kinds with files, and those are assigned once the timeline is non-empty. A kind whose earliest equals its latest still shows a single cell, since the earliest is tested first. The file-header comment and the inline comments about column positions and unspecified kinds must be rewritten, since the column layout now begins after the count and unspecified rows are no longer "both dates left at zero" in effect.

A test should pin down several things: the header layout, the shift of date columns by one for the count, that an empty listing contributes nothing to the timeline and yields the no-files verdict, that an unspecified kind has an empty count and no dates even when a zero timestamp exists, and that the verdict compares against the overall newest date.

@@ -3,9 +3,11 @@
  * pdf), each read from its own folder chosen in a dialog. Once the dialog is confirmed, the work
  * moves to a background thread and runs through process2 to process5 in order. For each kind it
  * lists the matching files and finds the earliest and latest last-modified times. It merges all of
- * these times into one sorted timeline with no duplicates, then writes one row per kind, placing
- * that kind's dates in the matching timeline columns. Each row goes to the report panel and, if a
- * CSV path was given, to that file.
+ * these times, skipping kinds that have no matching files, into one sorted timeline with no
+ * duplicates. It then writes a header row naming the columns, followed by one row per kind: the
+ * kind, its file count, that kind's dates in the matching timeline columns, and a verdict saying
+ * whether the kind reaches the newest date of all kinds, is older, has no folder chosen or has no
+ * matching files. Each row goes to the report panel and, if a CSV path was given, to that file.
  */
 package ixdefen.main.jpgis;
 
@@ -51,6 +53,21 @@
 	/** 対象ファイルの拡張子 */
 	private String[] EXTENSION = {"dm", "shp", "xml", "dxf", "sxf", "pdf"};
 
+	/** 判定列:フォルダ指定なし */
+	private static final String STATUS_NOT_SPECIFIED = "指定なし";
+
+	/** 判定列:該当ファイルなし */
+	private static final String STATUS_NO_FILES = "該当ファイルなし";
+
+	/** 判定列:全種別中の最新日時と一致 */
+	private static final String STATUS_LATEST = "最新";
+
+	/** 判定列:全種別中の最新日時より古い */
+	private static final String STATUS_OUTDATED = "更新漏れの可能性";
+
+	/** 日時欄の表示幅(レポート上の空欄の桁揃え用) */
+	private static final int DATE_COLUMN_WIDTH = 16;
+
 	/** ファイルの日付を比較するダイアログボックス */
 	private JPGISMieCheckDateDialog jpgisMieCheckDateDialog;
 
@@ -186,38 +203,19 @@
 		// filesの1次元目を拡張子種別[dm,shp,xml,...]、
 		// 2次元目を該当ファイルとする
 		File[][] files = new File[EXTENSION.length][];
+		// 各拡張子ごとの判定(日時のある種別は時系列の作成後に決める)
+		String[] statusFiles = new String[EXTENSION.length];
 		String strFolder;
 		String alertMessage;
 		File folder;
 		// Kinds with no folder chosen leave their slot null and are skipped later; they still get
-		// a row in process5, with both dates left at zero.
+		// a row in process5, with no count, no dates and a "not specified" verdict.
 		for (int ii = 0; ii < EXTENSION.length; ++ii) {
-			strFolder = null;
-			switch (ii) {
-			case 0:	// "dm"
-				strFolder = jpgisMieCheckDateDialog.getOpenDm();
-				break;
-			case 1:	// "shp"
-				strFolder = jpgisMieCheckDateDialog.getOpenShp();
-				break;
-			case 2:	// "xml"
-				strFolder = jpgisMieCheckDateDialog.getOpenXml();
-				break;
-			case 3:	// "dxf"
-				strFolder = jpgisMieCheckDateDialog.getOpenDxf();
-				break;
-			case 4:	// "sxf"
-				strFolder = jpgisMieCheckDateDialog.getOpenSxf();
-				break;
-			case 5:	// "pdf"
-				strFolder = jpgisMieCheckDateDialog.getOpenPdf();
-				break;
-			default:
-				break;
-			}
+			strFolder = getFolderName(ii);
 
 			if ((strFolder == null) || (strFolder.length() == 0)) {
 				// 指定なしの場合は処理不要
+				statusFiles[ii] = STATUS_NOT_SPECIFIED;
 				continue;
 			}
 
@@ -278,13 +276,26 @@
 			if ((files[ii]) == null) {
 				return;
 			}
+
+			// 該当ファイルが0件の場合は日時の比較対象外とし、他の種別の比較は続ける
+			if (files[ii].length == 0) {
+				statusFiles[ii] = STATUS_NO_FILES;
+				landReport.report(Reportable.WARNING,
+					"フォルダ[" + strFolder + "]に" + EXTENSION[ii] + "ファイルがありません");
+			}
 		}
 
 		// 各拡張子ごとの最終更新日時の抽出
 		long[] initFiles = new long[files.length];
 		long[] termFiles = new long[files.length];
+		int[] countFiles = new int[files.length];
+		boolean[] hasDates = new boolean[files.length];
 		for (int ii = 0; ii < files.length; ++ii) {
 			if (files[ii] == null) continue;
+			countFiles[ii] = files[ii].length;
+			// 該当ファイルなしの場合は番兵値を時系列へ混入させない
+			if (files[ii].length == 0) continue;
+			hasDates[ii] = true;
 			// 初期化
 			initFiles[ii] = Long.MAX_VALUE;
 			termFiles[ii] = Long.MIN_VALUE;
@@ -306,7 +317,7 @@
 		HashSet<String> dateMap =
 			new HashSet<String>(2 * files.length);
 		for (int ii = 0; ii < files.length; ++ii) {
-			if (files[ii] == null) continue;
+			if (!hasDates[ii]) continue;
 			Chk.wrt("JPGISMieCheckDateAction::process4 ii=" + ii
 				+ " init="+ initFiles[ii]
 				+ " term=" + termFiles[ii]);
@@ -343,7 +354,41 @@
 			dateLong1[ii] = dateLong[ii].longValue();
 		}
 
-		process4(initFiles, termFiles, dateLong1);
+		// 全種別中の最新日時と比べて、日時のある各拡張子の判定を決める
+		if (dateLong1.length > 0) {
+			long newest = dateLong1[dateLong1.length - 1];
+			for (int ii = 0; ii < files.length; ++ii) {
+				if (!hasDates[ii]) continue;
+				statusFiles[ii] = (termFiles[ii] == newest) ? STATUS_LATEST : STATUS_OUTDATED;
+			}
+		}
+
+		process4(initFiles, termFiles, countFiles, statusFiles, dateLong1);
+	}
+
+	/**
+	 * 拡張子種別に対応するフォルダ名をダイアログから取得する
+	 *
+	 * @param ii 拡張子種別[0:dm,1:shp,2:xml,3:dxf,4:sxf,5:pdf]
+	 * @return フォルダ名(指定なしの場合はnullまたは空文字列)
+	 */
+	private String getFolderName(int ii) {
+		switch (ii) {
+		case 0:	// "dm"
+			return jpgisMieCheckDateDialog.getOpenDm();
+		case 1:	// "shp"
+			return jpgisMieCheckDateDialog.getOpenShp();
+		case 2:	// "xml"
+			return jpgisMieCheckDateDialog.getOpenXml();
+		case 3:	// "dxf"
+			return jpgisMieCheckDateDialog.getOpenDxf();
+		case 4:	// "sxf"
+			return jpgisMieCheckDateDialog.getOpenSxf();
+		case 5:	// "pdf"
+			return jpgisMieCheckDateDialog.getOpenPdf();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -351,9 +396,12 @@
 	 *
 	 * @param initFiles[] 各拡張子ごとの最終更新日時(最古) 格納配列
 	 * @param termFiles[] 各拡張子ごとの最終更新日時(最新) 格納配列
+	 * @param countFiles[] 各拡張子ごとの該当ファイル数 格納配列
+	 * @param statusFiles[] 各拡張子ごとの判定 格納配列
 	 * @param dateLong1[] 最古・最新の日時を重複しないように列挙したソート後の配列
 	 */
-	private void process4(long[] initFiles, long[] termFiles, long[] dateLong1) {
+	private void process4(long[] initFiles, long[] termFiles, int[] countFiles,
+			String[] statusFiles, long[] dateLong1) {
 		String saveCsvName = jpgisMieCheckDateDialog.getSaveCsv();
 
 		if ((saveCsvName != null) && (saveCsvName.length() != 0)) {
@@ -363,7 +411,7 @@
 				FileOutputStream fos = new FileOutputStream(saveCsvName);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				PrintStream ps = new PrintStream(bos);
-				process5(initFiles, termFiles, dateLong1, ps);
+				process5(initFiles, termFiles, countFiles, statusFiles, dateLong1, ps);
 				ps.close();
 				landReport.report(Reportable.REPORT,
 					saveCsvName + "を保存しました");
@@ -375,7 +423,7 @@
 			}
 		} else {
 			// With no CSV path, rows go only to the report panel.
-			process5(initFiles, termFiles, dateLong1, null);
+			process5(initFiles, termFiles, countFiles, statusFiles, dateLong1, null);
 		}
 	}
 
@@ -384,50 +432,86 @@
 	 *
 	 * @param initFiles[] 各拡張子ごとの最終更新日時(最古) 格納配列
 	 * @param termFiles[] 各拡張子ごとの最終更新日時(最新) 格納配列
+	 * @param countFiles[] 各拡張子ごとの該当ファイル数 格納配列
+	 * @param statusFiles[] 各拡張子ごとの判定 格納配列
 	 * @param dateLong1[] 最古・最新の日時を重複しないように列挙したソート後の配列
 	 * @param ps CSV格納先の出力文字ストリーム
 	 */
-	private void process5(long[] initFiles, long[] termFiles, long[] dateLong1, PrintStream ps) {
-		String message;
+	private void process5(long[] initFiles, long[] termFiles, int[] countFiles,
+			String[] statusFiles, long[] dateLong1, PrintStream ps) {
+		// 見出し行:種別、ファイル数、時系列の各日時、判定
+		StringBuilder message = new StringBuilder("種別,ファイル数");
+		StringBuilder csvRow = new StringBuilder("種別,ファイル数");
+		for (int jj = 0; jj < dateLong1.length; ++jj) {
+			String dateString = Util.getDateTimeSting(dateLong1[jj], false);
+			message.append(",").append(dateString);
+			csvRow.append(",").append(dateString);
+		}
+		message.append(",判定");
+		csvRow.append(",判定");
+		writeRow(message.toString(), csvRow.toString(), ps);
+
 		for (int ii = 0; ii < initFiles.length; ++ii) {
-			message = EXTENSION[ii];
-			if (ps != null) {
-				ps.print(EXTENSION[ii]);
-			}
-			// Column jj holds timeline entry jj-1, and each cell is preceded by a comma. With the
-			// timeline [100, 200, 300], the dm row (100/300) gets a date, then a blank, then a
-			// date. The shp row (200/300) gets a blank, then two dates.
-			for (int jj = 1; jj <= dateLong1.length; ++jj) {
-				message += ",";
-				if (ps != null) {
-					ps.print(",");
-				}
-				// The earliest date is tested first, so when earliest equals latest the single
-				// shared cell shows it once.
-				if (initFiles[ii] == dateLong1[jj-1]) {
-					message += Util.getDateTimeSting(initFiles[ii], false);
-					if (ps != null) {
-						ps.print(Util.getDateTimeSting(initFiles[ii], false));
+			message = new StringBuilder(EXTENSION[ii]);
+			csvRow = new StringBuilder(EXTENSION[ii]);
+
+			// Kinds with no folder chosen leave the count empty; kinds whose folder held no
+			// matching files show 0.
+			String countString = STATUS_NOT_SPECIFIED.equals(statusFiles[ii])
+				? "" : Integer.toString(countFiles[ii]);
+			message.append(",").append(countString);
+			csvRow.append(",").append(countString);
+
+			// Timeline entry jj goes in date column jj, after the kind and the count, and each
+			// cell is preceded by a comma. With the timeline [100, 200, 300], the dm row
+			// (100/300) gets a date, then a blank, then a date. The shp row (200/300) gets a
+			// blank, then two dates.
+			for (int jj = 0; jj < dateLong1.length; ++jj) {
+				message.append(",");
+				csvRow.append(",");
+				String dateString = null;
+				// Kinds without files have no dates, so their leftover values are never matched
+				// against the timeline. The earliest date is tested first, so when earliest
+				// equals latest the single shared cell shows it once.
+				if (countFiles[ii] > 0) {
+					if (initFiles[ii] == dateLong1[jj]) {
+						dateString = Util.getDateTimeSting(initFiles[ii], false);
+					} else if (termFiles[ii] == dateLong1[jj]) {
+						dateString = Util.getDateTimeSting(termFiles[ii], false);
 					}
-				} else if (termFiles[ii] == dateLong1[jj-1]) {
-					message += Util.getDateTimeSting(termFiles[ii], false);
-					if (ps != null) {
-						ps.print(Util.getDateTimeSting(termFiles[ii], false));
+				}
+				if (dateString != null) {
+					message.append(dateString);
+					csvRow.append(dateString);
+				} else {
+					// Blank cells are padded in the report text only so the columns stay
+					// aligned; the CSV gets an empty field there.
+					for (int kk = 0; kk < DATE_COLUMN_WIDTH; kk++) {
+						message.append(" ");
 					}
-				} else {
-					// Sixteen spaces keep blank cells aligned in the report text only; the CSV
-					// gets an empty field there.
-					for (int kk = 0; kk < 16; kk++) {
-						message += " ";
-					}
-				}
-			}
-			landReport.report(Reportable.REPORT, message);
-			if (ps != null) {
-				// Each row is ended only after all timeline columns are written, so every CSV line
-				// has the same number of fields.
-				ps.println();
-			}
+				}
+			}
+
+			// 判定列
+			message.append(",").append(statusFiles[ii]);
+			csvRow.append(",").append(statusFiles[ii]);
+			// Each row is ended only after all columns are written, so every CSV line has the
+			// same number of fields.
+			writeRow(message.toString(), csvRow.toString(), ps);
+		}
+	}
+
+	/**
+	 * 1行をレポートパネルへ出力し、CSV指定時はCSVへも出力する
+	 *
+	 * @param message レポートパネルへ出力する文字列
+	 * @param csvRow CSVへ出力する文字列
+	 * @param ps CSV格納先の出力文字ストリーム(指定なしの場合はnull)
+	 */
+	private void writeRow(String message, String csvRow, PrintStream ps) {
+		landReport.report(Reportable.REPORT, message);
+		if (ps != null) {
+			ps.println(csvRow);
 		}
 	}
 
